When a remote function in a component declares no return type, skeleton assembly fails with a fixed message that does not say which component or function is at fault. Someone with a large component has to hunt for it, and then hits the same message again for the next one. The failure should identify the component and every offending remote function at once. When it fails, and with which exception type, should not change.

The loop over a component's functions skips those that are not remote, reads returnType, and throws CFCInvocationException when it is null. The text comes from RB.getString with only SkeletonClassLoader.class and the key SkeletonClassLoader.NoReturnType, so nothing about the current function reaches it. At that point the code holds both the component's metadata name in cfcName and the function's own map, and it drops them. It also stops at the first offender, so a component with several such functions needs one failed attempt per function before it assembles.

I want the message to keep its localized text and gain the qualified names in parentheses after it. Passing the names into the resource lookup would be tidier, but the present call supplies no arguments, and I would have to check whether the stored text has anywhere to put them. Appending only identifiers and punctuation avoids mixing an untranslated sentence into a translated one. I also prefer this to a log line next to the throw: the exception already travels to whoever asked for the skeleton, and a log entry would have to be matched up with it by hand.

To list every offender I have to apply the same rule the loop uses to decide what is remote: access equal to "remote" in any case, or the presence of httpmethod, restpath or produces. Writing that condition twice invites drift, and a drifted copy would blame functions that never needed a return type. So the rule moves into one predicate used by both the loop and the message builder. The loop's negated form becomes the negation of that predicate, which selects exactly the same functions.

Take a component a.b.Person where getAge has access "remote", save has access "public" plus a restpath, and helper has access "private", all without returnType. Today the exception carries the NoReturnType text alone, raised at getAge. With the new code it carries that text followed by " (a.b.Person.getAge, a.b.Person.save)". The helper function is left out because it gets no skeleton method. With only getAge at fault, the suffix is " (a.b.Person.getAge)". The list is never empty, because the function that triggers the failure always satisfies both conditions in the scan.

The scan only runs on the failing path, and it reads the maps without writing to them, so a component whose remote functions all declare return types sees no difference. The class loader, which calls assemble on a fresh SkeletonAssembler, needs no adjustment. Anything comparing the whole message for equality would notice the suffix, which is the point of the work; the original text stays at the front. A test should pin down the exception type, both names in metadata order, the absence of the private function, and the case where save is recognised through its restpath alone.

@@ -194,11 +194,8 @@
         List methodList = new ArrayList();
         for (int i = 0; methods != null && i < methods.length; i++) {
             method = (Map) methods[i];
-            // A function is kept when its access is "remote" in any case, or when it has an
-            // httpmethod, restpath or produces key. All other functions get no skeleton method.
-            if (!"remote".equalsIgnoreCase((String) method.get("access"))
-                    && !method.containsKey("httpmethod") && !method.containsKey("restpath")
-                    && !method.containsKey("produces")) {
+            // Functions that are not remote get no skeleton method.
+            if (!isRemoteFunction(method)) {
                 continue;
             }
             // Writes "remote" back into the function's metadata map itself, so the change is
@@ -206,9 +203,9 @@
             method.put("access", "remote");
             ret_type = (String) method.get("returnType");
             // Every kept function must declare a returnType. Otherwise the whole assembly fails
-            // with CFCInvocationException.
+            // with a CFCInvocationException that names every function at fault.
             if (ret_type == null) {
-                throw new CFCInvocationException(RB.getString(SkeletonClassLoader.class, "SkeletonClassLoader.NoReturnType"));
+                throw new CFCInvocationException(getNoReturnTypeMessage(cfcName, methods));
             }
             if (SkeletonClassLoader.isCFC(ret_type)) {
                 TemplateProxy tp = TemplateProxyFactory.resolveName(ret_type, proxy, pageContext);
@@ -479,6 +476,34 @@
         }
     }
 
+    /**
+     * A function is remote when its access is "remote" in any case, or when it has an httpmethod,
+     * restpath or produces key.
+     */
+    private static boolean isRemoteFunction(Map function) {
+        return "remote".equalsIgnoreCase((String) function.get("access"))
+                || function.containsKey("httpmethod") || function.containsKey("restpath")
+                || function.containsKey("produces");
+    }
+
+    /**
+     * Builds the message for a missing returnType: the localized text, then the qualified names of
+     * all remote functions without one, as in "... (a.b.Person.getAge, a.b.Person.save)".
+     */
+    private static String getNoReturnTypeMessage(String cfcName, Object[] functions) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < functions.length; i++) {
+            Map function = (Map) functions[i];
+            if (isRemoteFunction(function) && function.get("returnType") == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(cfcName).append('.').append(function.get("name"));
+            }
+        }
+        return RB.getString(SkeletonClassLoader.class, "SkeletonClassLoader.NoReturnType") + " (" + names + ")";
+    }
+
     // this is an internal utility class
     private static class MethodInfo {
         /**
